Each wing form is wired up by hand today. It has two separately spelled layer locations and two separate registration calls, and the demon and angel entries are interleaved. A new form, or a typo in one path, can leave a layer registered under one key and baked under another. Renderers also have no way to get a form's bone and membrane layers together. I want one declaration per form that covers both layers and their registration, and that rendering code can use. The existing locations and paths must stay the same.

The class declares four `ModelLayerLocation` constants. Each one is built by hand from a full `ResourceLocation.fromNamespaceAndPath("astralstasis", ...)` call plus the layer name "main". `registerWingLayers` then pairs each constant with a factory in four separate `registerLayerDefinition` calls. The javadoc says the key used for baking must match the one registered here. Nothing enforces that, though. The namespace and "main" are repeated four times, the path suffixes are typed out each time, and the demon and angel rows are interleaved. A third form would need two more constants, two more registrations and consistent spelling in all of them. The code also treats "demon" and "angel" as a form that owns both a bone layer and a membrane layer, but only flat, unrelated constants express this. Rendering code that chooses wings by form probably branches on the form and picks constants by name.

My plan is a public nested enum, one constant per form. Each constant takes the form name and the two factories from `TransformationWingModel` and `TransformationWingMembraneModel`. From the form name it derives the bone location and the membrane location through one private static helper. That helper is the only place that knows the namespace and the "main" layer name. `registerWingLayers` then loops over the enum values and registers both layers of each form. Adding a form means adding one enum line. The registration and the location spelling cannot drift apart, because both come from the same entry.

I keep the four public constants and assign them from the enum entries. Other code that names `DEMON_WINGS` and the rest still compiles and gets the same locations. The derived paths match exactly. DEMON with "form_" + "demon" + "_wings" gives "form_demon_wings", and ANGEL with "form_" + "angel" + "_wing_membranes" gives "form_angel_wing_membranes". Both match the literals they replace, and the layer name is still "main". Models baked today under these keys are still found.

Class initialisation needs a check. When the outer class initialises, `DEMON_WINGS` reads `WingSet.DEMON.wings`, which triggers the enum's initialisation. The enum constructor calls the outer class's static `layer` helper while the outer class is still being initialised on the same thread. The JVM allows that. The helper reads no static fields, so it sees no half-initialised state. I make the location fields public and final so renderers can read them directly, and I keep the factories private. The outer class can still reach the factories, because a nested type's private members are accessible to it.

One behavioural detail changes. Registration order becomes demon wings, demon membranes, angel wings, angel membranes, where it used to be all bones first. Layer definitions are keyed by location, so the order probably does not matter, but it is worth keeping in mind. The method references have to satisfy `Supplier<LayerDefinition>`, which is what `registerLayerDefinition` already accepts. That requires importing `LayerDefinition` and `java.util.function.Supplier`. `addLayers` and the header comment stay accurate as they are. There are still exactly four wing locations bound to factories on those two model classes.

A test should check three things. Each enum entry's `wings` and `membranes` must equal the old literal locations: namespace "astralstasis", the four exact paths and layer "main". `DEMON_WINGS` must be the same object as `WingSet.DEMON.wings`. A recorded `RegisterLayerDefinitions` run must see four registrations, with no duplicate keys.

@@ -6,8 +6,11 @@
  */
 package cn.obnevio.astralstasis.client;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -22,14 +25,35 @@
      * Each location uses the layer name "main", and the key used for baking must match the one
      * registered here.
      */
-    public static final ModelLayerLocation DEMON_WINGS = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("astralstasis", "form_demon_wings"), "main");
-    public static final ModelLayerLocation ANGEL_WINGS = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("astralstasis", "form_angel_wings"), "main");
-    public static final ModelLayerLocation DEMON_WING_MEMBRANES = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("astralstasis", "form_demon_wing_membranes"), "main");
-    public static final ModelLayerLocation ANGEL_WING_MEMBRANES = new ModelLayerLocation(
-            ResourceLocation.fromNamespaceAndPath("astralstasis", "form_angel_wing_membranes"), "main");
+    public static final ModelLayerLocation DEMON_WINGS = WingSet.DEMON.wings;
+    public static final ModelLayerLocation ANGEL_WINGS = WingSet.ANGEL.wings;
+    public static final ModelLayerLocation DEMON_WING_MEMBRANES = WingSet.DEMON.membranes;
+    public static final ModelLayerLocation ANGEL_WING_MEMBRANES = WingSet.ANGEL.membranes;
+
+    /**
+     * One entry per winged form. Each entry owns its bone and membrane layer locations together
+     * with the factories that build them, so a form is registered and looked up in one place.
+     */
+    public enum WingSet {
+        DEMON("demon", TransformationWingModel::createDemonLayer, TransformationWingMembraneModel::createDemonLayer),
+        ANGEL("angel", TransformationWingModel::createAngelLayer, TransformationWingMembraneModel::createAngelLayer);
+
+        public final ModelLayerLocation wings;
+        public final ModelLayerLocation membranes;
+        private final Supplier<LayerDefinition> wingFactory;
+        private final Supplier<LayerDefinition> membraneFactory;
+
+        WingSet(String form, Supplier<LayerDefinition> wingFactory, Supplier<LayerDefinition> membraneFactory) {
+            this.wings = layer("form_" + form + "_wings");
+            this.membranes = layer("form_" + form + "_wing_membranes");
+            this.wingFactory = wingFactory;
+            this.membraneFactory = membraneFactory;
+        }
+    }
+
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("astralstasis", path), "main");
+    }
 
     private DemonElytraLayer() {
     }
@@ -49,9 +73,9 @@
 
     @SubscribeEvent
     public static void registerWingLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(DEMON_WINGS, TransformationWingModel::createDemonLayer);
-        event.registerLayerDefinition(ANGEL_WINGS, TransformationWingModel::createAngelLayer);
-        event.registerLayerDefinition(DEMON_WING_MEMBRANES, TransformationWingMembraneModel::createDemonLayer);
-        event.registerLayerDefinition(ANGEL_WING_MEMBRANES, TransformationWingMembraneModel::createAngelLayer);
+        for (WingSet set : WingSet.values()) {
+            event.registerLayerDefinition(set.wings, set.wingFactory);
+            event.registerLayerDefinition(set.membranes, set.membraneFactory);
+        }
     }
 }
